Screens that use the lottie_linear layout do not always have text for every line. When the subtitle, caption or footer has nothing to say, its view still takes up space, and the separator stays on screen even above nothing, because the binding checks that it exists and then gives callers no access to it.

Let callers fill the four texts in one step, with empty ones taking no space and the separator showing only while there is a title or subtitle. Make the separator readable like the other children. Existing construction and inflation must keep working, including failure when the separator is absent.

The binding hands out its children as public final fields and leaves everything after that to the caller. For the four text views that is workable but repetitive: a screen with no subtitle has to set the text and also remember to change the visibility, since a TextView with empty text normally still occupies a line of height. For the separator it is not workable at all. The lookup compares the result of findChildViewById with null and then throws the view away, so a caller that wants to hide the line has to search the root again for something inflation has already found.

So the need has two halves. The separator must be kept, and there should be one place that knows which parts of this layout belong together. I take the title and subtitle as the header the separator belongs to. The lookup takes the separator straight after the subtitle and just before lottie_view, which suggests it is drawn there, but the order of lookups is no proof of the order on screen. That is probably how the layout is arranged, and it is worth checking against the XML before this goes in.

I could stop at exposing the separator as a field. That would remove the second search, but every screen would still write the same visibility rules, and the rule about the separator is the one most easily forgotten because it depends on two other views. A single method, setTexts, that takes all four texts keeps that rule beside the fields it concerns. I prefer it to four separate setters, because with separate setters the separator would have to be worked out from the current state of its neighbours after each call.

The rule for each line is simple. A null or zero-length text makes the view GONE, and anything else makes it VISIBLE. I choose GONE over INVISIBLE because the aim is to give the space back. The text is written in both cases, so a line that is hidden does not hold on to an old string that a caller could later read from the field or bring back by changing the visibility directly. Text made only of spaces counts as text. I do not want to trim what a caller passes, since a space may be a deliberate placeholder.

Take a screen with the title "Done", a null subtitle, the caption "Saved" and an empty footer. Today the caller sets these through the fields, and setting the text alone leaves the subtitle and footer views with whatever visibility they had, usually visible and blank. With setTexts, the title and caption are VISIBLE, the subtitle and footer are GONE, and the separator is VISIBLE because the title counts as a header on its own.

Now take null for both title and subtitle with the same caption. Setting the text alone leaves two blank lines and the separator under them. With setTexts both header views and the separator go to GONE, and only the caption remains beside the animation. If the same binding is then filled again with a subtitle, that view and the separator return to VISIBLE, because each call decides every visibility afresh and not only the hiding. That matters if a binding is reused for different content.

The constructor is public, so other code may call it with its six arguments. I keep that form and let it pass on to a new seven-argument one, finding the separator in the root it is given. The six views it receives are stored exactly as before. Such a root might have no separator, and this route does not reject it today, so it must not start to. The field can therefore be null there, and setTexts skips it in that case. I document this on the field so that nobody assumes more than the constructor promises.

Inflation is stricter and stays so. The ID is still stored before the search, and a null result still breaks out of the labelled block with the separator's ID in hand, so a layout without it fails at the same point. The difference is that the view found now goes into the binding. The comment that says no field keeps it becomes false, and so does the count of five children in the header comment, so both need rewording.

The animation is deliberately outside the method. It has no text, and whether it should be seen while it plays is a question for the screen that starts it. Callers that never use setTexts see no change in what is displayed, because neither the constructors nor inflate touch any visibility.

A test should inflate the layout, check that the separator field is the view with that ID, and then try the header combinations: title only, subtitle only, both, and neither. It should also fill a line, clear it with null, check that its text is empty as well as hidden, and fill it again to see it return. One more case should build the binding through the six-argument constructor with a bare LinearLayout and confirm that setTexts works with no separator present.

@@ -1,6 +1,7 @@
 /*
- * Inflates the lottie_linear layout and wraps its root LinearLayout and five required children in
- * final fields that callers can read directly. Both inflate overloads end in the three-argument
+ * Inflates the lottie_linear layout and wraps its root LinearLayout and six required children in
+ * final fields that callers can read directly. setTexts fills the four text views together and
+ * hides the ones left empty. Both inflate overloads end in the three-argument
  * one. It looks up each child in a fixed order and builds the binding only when every lookup
  * succeeds. The first missing view ends the lookup with an exception that names its ID.
  */
@@ -32,17 +33,36 @@
 
     public final TextView subtitleText;
 
+    /**
+     * Shown by setTexts only while the title or the subtitle has text. It is never null after
+     * inflate, but it is null when the six-argument constructor gets a root without a separator.
+     */
+    public final View separator;
+
     public final LottieAnimationView animationView;
 
     public final TextView captionText;
 
     public final TextView footerText;
 
+    /**
+     * Takes the separator from root, so callers that have only the other views can still build a
+     * binding.
+     */
     public LottieLinearBinding(LinearLayout root, TextView titleText, TextView subtitleText,
             LottieAnimationView animationView, TextView captionText, TextView footerText) {
+        this(root, titleText, subtitleText,
+                ViewBindings.findChildViewById(root, R.id.separator),
+                animationView, captionText, footerText);
+    }
+
+    public LottieLinearBinding(LinearLayout root, TextView titleText, TextView subtitleText,
+            View separator, LottieAnimationView animationView, TextView captionText,
+            TextView footerText) {
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.separator = separator;
         this.animationView = animationView;
         this.captionText = captionText;
         this.footerText = footerText;
@@ -51,6 +71,29 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Writes all four texts. A null or empty text hides its view with GONE, so it takes no space,
+     * and any other text shows it again. The animation view is left as it is.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence caption,
+            CharSequence footer) {
+        boolean hasTitle = showText(titleText, title);
+        boolean hasSubtitle = showText(subtitleText, subtitle);
+        showText(captionText, caption);
+        showText(footerText, footer);
+        if (separator != null) {
+            separator.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The text is written even when the view is hidden, so no old text stays behind in it.
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static LottieLinearBinding inflate(LayoutInflater inflater) {
@@ -80,10 +123,11 @@
             if (subtitleText == null) {
                 break missingId;
             }
-            // separator only has to exist, and no field keeps it. A layout without it still fails
-            // inflation.
+            // separator may be any kind of view, since only its visibility is ever changed here. A
+            // layout without it fails inflation.
             id = R.id.separator;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            View separator = ViewBindings.findChildViewById(root, id);
+            if (separator == null) {
                 break missingId;
             }
             id = R.id.lottie_view;
@@ -101,7 +145,8 @@
             if (footerText == null) {
                 break missingId;
             }
-            return new LottieLinearBinding((LinearLayout) root, titleText, subtitleText, animationView, captionText, footerText);
+            return new LottieLinearBinding((LinearLayout) root, titleText, subtitleText, separator,
+                    animationView, captionText, footerText);
         }
         // getResourceName turns the integer into a name of the form package:id/subtitle_text, and
         // that name ends the exception message.
